When the form's terminal has an operational status of 3, or is the one far-end MMU class that cannot take manual settings, the rule disables the manual mode and capacity modulation fields. Nothing ever enables the manual mode field again. Once the status recovers, the field stays greyed out until the form is reopened, and the user cannot switch to manual mode. The lock should last only while its cause does, and a change of operational status should make the rule re-run. If the status cannot be read, the field should keep whatever state it already has.

The rule decides near the top of evaluate whether the manual fields must be locked. There are two triggers. The first is a far-end form whose MMU MOID has one specific class name. The second is an operational status of 3, read through MgtUtil from the form MOID. In both cases it calls disableAttributeFromNoRAU. That method disables ATTR_MANUAL_CAPMOD and ATTR_MANUAL_MODE. The rule then returns null. That part is right: a locked terminal should not offer manual control.

The trouble is what happens on the next evaluation, when neither trigger holds. Further down, ATTR_MANUAL_CAPMOD is enabled or disabled on every adaptive evaluation, depending on whether the mode code is 3 or 4, so capacity modulation recovers by itself. ATTR_MANUAL_MODE gets nothing like that. It is shown or hidden, but nothing in evaluate ever enables it. A disable from one evaluation therefore lasts for the life of the form, even after the operational status leaves 3.

Here is an example. The first evaluation has status 3. Both fields are disabled and the rule returns. A later evaluation has status 1, adaptive true and manual mode code 1. Today the rule prunes options, disables capacity modulation because the mode is not manual, and shows ATTR_MANUAL_MODE. But the field is still disabled, so the user sees a manual mode selector they cannot change. Under the new lines the same evaluation finds the lock cleared and enables ATTR_MANUAL_MODE. Capacity modulation stays disabled because mode 1 is not manual, which is correct. If the user then picks mode 3, the next evaluation enables capacity modulation as before.

There is a second reason the lock lingers. getSourceAttributeNames lists manual mode, adaptive, spectrum efficiency class, capability and terminal MOID, but not the operational status. The rule probably only re-runs when one of its source attributes changes. In that case a recovery of the status on its own would not even reach evaluate. I append ATTR_TERM_OPE_STATUS to the end of that array. evaluate reads positions 0, 1 and 2 by index, and the comment there warns that reordering changes what is read, so appending at the end keeps those positions intact. The status is read from the same form MOID that the rule already queries, so it should be an attribute of the form. That still has to be checked against how the form registers its attributes. I keep reading its value through MgtUtil rather than from the attribute list, so the read path stays exactly as it is now.

The state I need is tri-state, so I use a Boolean named locked rather than a plain boolean. It starts as null before the try block. The far-end branch sets it to TRUE before disabling. The status branch sets it from the same condition the code already tests: a non-null status whose value is 3. A null status counts as not locked, as it does today, because today a null status falls through to normal evaluation.

Null matters because of the catch block. A failure in MgtUtil.getAttribute is only logged, and evaluation continues. In that case the rule does not know whether the terminal is locked. Enabling the field then could hand manual control back to a terminal that is in fact in status 3. So when locked is null, the rule leaves the enabled state of ATTR_MANUAL_MODE alone. That matches today's behaviour for that path, which is exactly the state from the previous evaluation.

Another path stays TRUE on purpose. If disableAttributeFromNoRAU itself throws, the exception is caught and evaluation continues, because the return sits after the disable call inside the try. Setting locked before the call means that path still reads as locked. The unlock only fires on Boolean.FALSE, so a failed disable is never followed by an explicit enable. I keep the existing continue-after-failure behaviour and do not turn it into an early return, because the catch comment states it as intended.

I place the unlock after the pruning and before the adaptive branch, not inside it. In the non-adaptive branch ATTR_MANUAL_MODE is hidden. If the unlock lived only in the adaptive branch, a terminal that recovers while non-adaptive would stay disabled. It would then show up disabled when it later turns adaptive, if the status read happened to fail on that evaluation. Enabling a hidden field costs nothing, and it means the field is editable the moment it is shown again. I use the same enableAttributes call on sourceContext that the capacity modulation line already uses, so the form context is the same.

The unlock only runs on evaluations that get past the two early returns, where the adaptive or manual mode value is null. In those cases the rule returns before touching any field state, and the lock state stays as the previous evaluation left it. That is consistent with how the rest of the rule treats missing values. It also avoids enabling a field whose value has not been populated yet.

I considered a helper that returns the lock decision and does the disabling outside the try. That would move the far-end class check out of its current place and change which failures are caught together. It would also make it harder to keep the rule that a failed disable still continues evaluation. Assigning a local inside the existing try keeps the control flow exactly as it is. It changes no exception handling and adds only a record of what was decided.

I also looked at restoring pruned manual mode options 3 and 4 when the capability bits come back. That is a similar one-way effect, but only removeValue is used on the constraint here, and restoring options is a separate concern from the lock. I leave it alone.

Some comments become false, so I update them. The class header says the lock stops the rule. It now also has to say that the manual mode field is enabled again once neither trigger holds, and left as it is when the status cannot be read. It also has to list the operational status among the inputs. The catch comment gets a sentence about the unknown lock state. The source-names comment explains why the status comes last. The status-branch comment notes that any other status, or none, means the fields are not locked.

A test should pin down several cases. The first is an evaluation with status 3 followed by one with status 1, adaptive true and a valid mode: ATTR_MANUAL_MODE must end up enabled, and capacity modulation must follow the mode code. The second is the same sequence where the second status read throws: ATTR_MANUAL_MODE must remain disabled. The third is a far-end form with the locked MMU class: it must still disable both fields and return null without pruning. The fourth is a non-adaptive evaluation with status 1 after a lock: it must enable ATTR_MANUAL_MODE while hiding it. Finally, the existing index-based reads must still see manual mode, adaptive and spectrum efficiency class at positions 0, 1 and 2.

@@ -1,8 +1,11 @@
 /*
  * Drives the AdaptiveManualMode field and its neighbouring form fields from the manual mode,
- * adaptive flag, spectrum efficiency class, terminal capability and terminal MOID. A far end with
- * one specific MMU class, or an operational status of 3, disables manual mode and capacity
- * modulation and stops the rule there. Otherwise the rule prunes manual mode options 3 and 4 from
+ * adaptive flag, spectrum efficiency class, terminal capability, terminal MOID and operational
+ * status. A far end with one specific MMU class, or an operational status of 3, disables manual
+ * mode and capacity modulation and stops the rule there. Once neither holds, the manual mode field
+ * is enabled again, so a lock set by an earlier evaluation does not outlive its cause; if the
+ * status cannot be read, that field keeps its enabled state. Otherwise the rule prunes manual mode
+ * options 3 and 4 from
  * the enum constraint according to the capability bits. It then shows, hides, enables or disables
  * fields depending on whether the terminal is adaptive and in manual mode, and toggles NearEndID
  * on any RadioTerminal context. Every path returns null, so all effects come from the constraint
@@ -47,7 +50,10 @@
 	public String[] getSourceAttributeNames() {
 		// evaluate reads these by position: index 0 is manual mode, 1 is adaptive and 2 is
 		// spectrum efficiency class, so reordering the array changes which attribute is read.
-		return new String[] { ATTR_MANUAL_MODE, ATTR_ADAPTIVE, ATTR_SPECTRUMEFFICIENCYCLASS, ATTR_TERM_ADAPT_CAPABILITY, ATTR_TERMINAL_MOID };
+		// The operational status comes last so those positions stay put. It is listed so that a
+		// change of status re-runs the rule and can lift a lock; its value is still read from the
+		// form MOID.
+		return new String[] { ATTR_MANUAL_MODE, ATTR_ADAPTIVE, ATTR_SPECTRUMEFFICIENCYCLASS, ATTR_TERM_ADAPT_CAPABILITY, ATTR_TERMINAL_MOID, ATTR_TERM_OPE_STATUS };
 	}
 
 	@Override
@@ -64,25 +70,31 @@
 		final Boolean farEnd = ((MOID) sourceContext).getObjectId().getId().indexOf(":farEnd") >= 0;
 		final MOID farEndMoid = RLMoidHelper.getMMUMoid(nearEndTerminalMoid, farEnd, false);
 
+		// Whether the manual fields are locked for this terminal. It stays null when the
+		// operational status cannot be read, so the rule then neither locks nor unlocks.
+		Boolean locked = null;
 		try {
 			// For this exact far-end MMU class, both manual fields are locked and no pruning or
 			// visibility changes happen.
 			if (farEnd && farEndMoid!=null
 					&& farEndMoid.getClassname().contains("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_PT2020_Far_End")) {
+				locked = Boolean.TRUE;
 				disableAttributeFromNoRAU(formMOID);
 				return null;
 			}
 			final AxxEnum opeStatus = (AxxEnum) MgtUtil.getInstance().getAttribute(formMOID, ATTR_TERM_OPE_STATUS);
 			// An operational status of 3 locks the same two fields and also ends evaluation early.
-			if (opeStatus != null
-					&& opeStatus.value() == 3) {
+			// Any other status, or no status at all, means the fields are not locked.
+			locked = Boolean.valueOf(opeStatus != null && opeStatus.value() == 3);
+			if (locked.booleanValue()) {
 				disableAttributeFromNoRAU(formMOID);
 				return null;
 			}
 
 		} catch (Exception e) {
 			// A failure here, either reading the status or disabling the fields, is only logged
-			// and evaluation continues normally.
+			// and evaluation continues normally. When the status could not be read, the lock
+			// state stays unknown and the manual mode field keeps its current enabled state.
 			Logger.getLogger().warn(e);
 		}
 
@@ -118,6 +130,13 @@
 		// mode.
 		final boolean isManualMode = ((modeCode == 3) || 
 				(modeCode == 4));
+
+		// A lock set by an earlier evaluation is lifted as soon as the status has been read and no
+		// longer asks for it. This happens whether or not the terminal is adaptive, so the field
+		// is already editable when it is shown again.
+		if (Boolean.FALSE.equals(locked)) {
+			enableAttributes(sourceContext, ATTR_MANUAL_MODE);
+		}
 
 		// When adaptive, capacity modulation is shown in both cases but is editable only in manual
 		// mode.
